The pull-to-refresh header of the equipment list always shows the moment the pull starts, so it never tells users how old the rows they are looking at are. The header should show when the list last received rows, including the initial load.

Today the refresh listener builds a label from System.currentTimeMillis() at the start of every pull and passes it to setLastUpdatedLabel on the pull view. Because it is stamped at the instant of the pull, the header only ever echoes the current time. It says nothing about how stale the data was. The initial load and the load-more button never touch the label at all, so before the first pull the header has no useful time either.

The label should record when rows actually arrive, and ShowEquipList(GridData) is the place they are rendered. The non-empty and the empty-result paths in ShowEquipList(NotificationData) both end there, and the initial GetEquipList reply goes through it too. I am moving the same DateUtils.formatDateTime call, with the same FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL flags, into ShowEquipList just before onRefreshComplete(). I am dropping it from onRefresh. I considered keeping a stored timestamp field and applying it in onRefresh, but that splits one piece of state across two spots for no gain. The label object already holds the value between pulls.

Edge cases: the branch of ShowEquipList(NotificationData) where fieldValues is null does not call ShowEquipList(GridData), so the label keeps the time of the last real load. That is right, because no rows arrived. An empty result does pass through ShowEquipList(GridData) and gets stamped, which is correct since the list really was reloaded to zero rows. Load-more replies probably also arrive through ShowEquipList, so they refresh the label as well. ShowEquipList already uses equippulltoRefreshList just above, so the view is in hand there. A test should check that after a reply the header label matches the reply time, and that starting a pull no longer changes it.

Example: rows load at 9:40 and the user pulls at 10:05. Currently the header reads 10:05 during the pull. After the change it reads 9:40 during the pull, and once the reply lands at about 10:05 the label becomes 10:05, ready for the next pull.

@@ -104,18 +104,8 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<listview_custom> refreshView) {
-						// The label shows an abbreviated date and time of this pull, for example a
-						// short month, day and clock time.
-						String label = DateUtils.formatDateTime(
-								Utility.sharedContext,
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
+						// The last-updated label is left as it is, so the pull shows when the rows
+						// were last loaded; ShowEquipList stamps it once the reply arrives.
 						// A pull discards the loaded rows and restarts paging at record 1, then
 						// reloads with the current search text.
 						clearEquipList();
@@ -393,6 +383,16 @@
 		list.refreshList();
 		// The load-more button shows only when the response reports more data.
 		list.setBtnVisibility(gridDataResp.moreData);
+		// Stamps the pull header with the abbreviated date and time these rows arrived, so the
+		// next pull shows how old the loaded rows are.
+		String label = DateUtils.formatDateTime(
+				Utility.sharedContext,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+		equippulltoRefreshList.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
 		// Ends the pull-to-refresh spinner for both pulls and ordinary loads.
 		equippulltoRefreshList.onRefreshComplete();
 		// bGetEquipDef is a one-shot request: the record pane is reset to defaults and the method
